When an application classloader is destroyed, URLHandlerFactory only evicts its handlers from the java.net.URL cache. A handler the application registered explicitly stays registered, so it keeps pinning the dead classloader, and a redeployed application is refused when it registers the same protocol again. Where the URL cache cannot be read, nothing is cleaned up at all. Destroying an application classloader should release its registered handlers too, with or without cache access. Callers should also be able to drop every handler a given classloader defined in one call and learn which protocols were affected.

The class exists so that registered handlers do not leak application classloaders, yet it only does half of that job. Registering a handler stores it in the static factories map and then calls checkHandler. When the loader goes away, loaderDestroyed looks in urlCache, the table java.net.URL keeps, and evicts from there. It never touches factories. A static map that still holds a handler also holds the handler's class, and through the class its loader, so the undeployed application stays reachable.

A concrete case shows it. An application loader A defines a handler and registers it for "foo", and somebody creates a foo URL. On destruction of A, the present loop finds "foo" in protocols, sees that the cached handler's loader is A, drops the list entry and evicts the cached handler. The entry for "foo" in factories still points at the same handler object. The next foo URL would go back to the factory and probably be served by a handler from a dead loader.

A second case is worse. The same handler is registered but no foo URL is ever created. Then urlCache.get("foo") gives null, the condition fails, and nothing happens: the protocol stays in the list and the handler stays in factories. In both cases the redeployed application, with its new loader B, calls register for "foo" and runs into the documented IllegalStateException, because the old handler still counts as registered.

There is a third gap. checkHandler only tracks anything, and only adds the listener, when urlCache is not null. On a runtime where the reflective access fails, it logs its warning once and leaves it there. That is reasonable for handlers held by java.net.URL, which really are out of reach, but factories belongs to this class and can always be cleaned.

What is missing is an operation that works by loader instead of by protocol. The existing remove wants a protocol name, so an owner has to remember every protocol it registered. I add removeAll, which takes a classloader, drops every registered handler whose class that loader defined, does the same for the URL cache if it is readable, and returns the set of protocols concerned. The lifecycle listener then uses that same operation, so explicit and automatic cleanup cannot drift apart.

The smaller alternative is to add a factories.remove next to the eviction inside the existing loop. That would fix the first case, but the loop is driven by the cached handler, so the second case needs a separate check, and the protocols list still needs care. That list also gains an entry each time a handler from an application loader passes through checkHandler, so one protocol can sit there several times. Sweeping the two maps by loader makes the list unnecessary.

I still need to know which loaders qualify, because only application loaders are meant to be cleaned automatically. Asking isApplicationLoader at destruction time is tempting, but I don't know that a loader in the middle of being torn down still answers as it did when it was live. So checkHandler notes the loader itself while it is known to be an application loader, and loaderDestroyed sweeps only loaders that were noted. For any other loader the map lookup gives null and nothing is touched.

Noting loaders must not create the very leak this is about, so they are keys in a WeakHashMap with Boolean.TRUE as the value. Weakness is safe here: as long as a handler from the loader sits in factories or in the URL cache, that handler keeps the loader strongly reachable, so its entry cannot disappear while there is still something to clean. Once nothing is held, losing the entry costs nothing. As with the list before it, the null map marks that the listener has not been added yet.

The protocol argument of checkHandler has no purpose after this, so it goes, and both call sites pass only the handler. The method is in a private nested class, so no outside caller is affected. The warning keeps its text and its once-only behaviour, but it no longer ends the matter: the loader is noted afterwards even when urlCache is null. One side effect is that registering a null handler on such a runtime now fails at getClass, as it already does where the cache is readable.

The sweep has to tolerate a null value all the same, since register stores the handler before checkHandler dereferences it, so a failed call of that kind leaves a null in factories. The helper therefore tests for null before asking for the class. Removal goes through the iterator, which is the only safe way to drop entries while walking either map.

Concurrency needs some thought because java.net.URL writes to its table without taking our class lock. Hashtable synchronizes its own methods on itself, so holding the map's monitor during the walk keeps a concurrent put from breaking the iteration. Locking factories the same way is redundant but harmless, as removeAll already holds the class lock. Registered handlers go first and the cache second, so a lookup that arrives during the sweep cannot fetch the old handler from the factory afterwards. A lookup that already obtained it could still cache it late; that window exists today and I leave it.

The loader match is deliberately exact: the handler's class must be defined by the loader passed in. If the application registers a handler class from a shared parent loader, destroying the application does not remove it, because the parent may serve others. Likewise, if the cache holds a handler for "foo" from another loader, removeAll leaves that entry alone even when it drops the registered one. Passing null means the bootstrap loader, simply because that is what getClassLoader returns for such classes, and the method's documentation says so.

With the new code the first example ends with "foo" gone from both maps, and removeAll, if called directly, returns a set holding "foo" once although it was found twice. In the second example the set also holds "foo", this time from factories alone. In both, B can register "foo" without an exception. On a runtime with no cache access, the factories part still happens, and the class comment now says what remains out of reach there.

A test should register two handlers defined by one throwaway loader and one defined by another, call removeAll with the first loader, and check that exactly two protocols come back, that they can be registered again, and that the third is still refused. A second test should destroy an application loader without ever creating a URL, since that is the path the present loop misses. It is also worth covering a destroyed loader that registered nothing, which must leave every other registration alone.

@@ -4,12 +4,14 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import oracle.classloader.EventDispatcher;
@@ -28,6 +30,8 @@
  * application classloader can be reclaimed for garbage collection.
  * <li>Where the handler cache is not accessible.  In this case,
  * this class behaves as a pure but synchronous (and thus slower factory).
+ * Registered handlers are still released when their application classloader
+ * is destroyed, but handlers cached by java.net.URL are not.
  * </ul>
  */
 public class URLHandlerFactory implements URLStreamHandlerFactory
@@ -99,6 +103,9 @@
    * Register a URLStreamHandler for the protocol specified.
    * If a handler is already registered to the given protocol, then an IllegalStateException
    * is raised.
+   * <p>
+   * A handler whose class is defined by an application classloader is removed
+   * again when that classloader is destroyed.
    * @param protocol
    * @param handler
    */
@@ -117,7 +124,7 @@
     }
 
     factories.put(protocol, handler);
-    HandlerCleanup.checkHandler(protocol, handler);
+    HandlerCleanup.checkHandler(handler);
   }
 
   /**
@@ -139,6 +146,48 @@
       removeHandlerFromURLCache(protocol);
 
     return handler;
+  }
+
+  /**
+   * Remove every URLStreamHandler whose class is defined by the classloader specified, both
+   * from the registered handlers and, where accessible, from the URL handler cache. Handlers
+   * defined by a parent of the classloader are kept.
+   * @param loader the defining classloader; null stands for the bootstrap classloader
+   * @return The protocols for which a handler was removed, empty if there were none
+   */
+  public static synchronized Set removeAll(ClassLoader loader)
+  {
+    Set removed= new HashSet();
+
+    // Registered handlers go first, so that the factory cannot hand one out again once the
+    // cache has been swept.
+    removeHandlers(factories, loader, removed);
+
+    if (urlCache != null)
+      removeHandlers(urlCache, loader, removed);
+
+    return removed;
+  }
+
+  /** remove the handlers defined by the loader from the map, collecting their protocols */
+  private static void removeHandlers(Map handlers, ClassLoader loader, Set removed)
+  {
+    // java.net.URL adds to its cache without holding our class lock; the map's own lock
+    // keeps the iteration safe.
+    synchronized (handlers)
+    {
+      for (Iterator i= handlers.entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry entry= (Map.Entry) i.next();
+        URLStreamHandler handler= (URLStreamHandler) entry.getValue();
+
+        if (handler != null && handler.getClass().getClassLoader() == loader)
+        {
+          removed.add(entry.getKey());
+          i.remove();
+        }
+      }
+    }
   }
 
   /**
@@ -208,7 +257,7 @@
       {
         Class c = loader.loadClass(className);
         result = (URLStreamHandler)c.newInstance();
-        HandlerCleanup.checkHandler(protocol, result);
+        HandlerCleanup.checkHandler(result);
         return result;
       }
       catch (Exception e)
@@ -222,44 +271,38 @@
 
   private static class HandlerCleanup implements LoaderLifeCycleListener
   {
-    /** application protocols list that clean up */
-    private static List protocols;
+    /** application loaders that defined a handler; held weakly so as not to leak them */
+    private static Map loaders;
 
     /**
      * Arranges to clean up the handler specified upon classloader
      * termination; only app loaders are taken into account.
      */
-    static void checkHandler(String protocol, URLStreamHandler handler)
-    {
-      // without access to the URL handler cache, cleanup is impossible;
-      // warn once.
-
-      if (urlCache != null)
-      {
-        ClassLoader loader= handler.getClass().getClassLoader();
-
-        if ((loader != null) && (loader instanceof PolicyClassLoader))
-        {
-          PolicyClassLoader pcl= (PolicyClassLoader) loader;
-
-          if (pcl.isApplicationLoader())
-          {
-            // The listener is registered once, with the first application-loader handler. Handlers
-            // from the bootstrap loader or non-application loaders are never tracked.
-            if (protocols == null)
-            {
-              protocols= new ArrayList();
-              EventDispatcher.addListener(new HandlerCleanup());
-            }
-            protocols.add(protocol);
-          }
-        }
-      }
-      else if (warning == false)
+    static void checkHandler(URLStreamHandler handler)
+    {
+      // without access to the URL handler cache, only registered handlers
+      // can be cleaned up; warn once.
+
+      if (urlCache == null && warning == false)
       {
         ClassLoadLogger.log(Level.WARNING, "Cannot cleanup application URLStreamHandlers.");
         warning= true;
       }
+
+      ClassLoader loader= handler.getClass().getClassLoader();
+
+      if ((loader instanceof PolicyClassLoader) &&
+        ((PolicyClassLoader) loader).isApplicationLoader())
+      {
+        // The listener is registered once, with the first application-loader handler. Handlers
+        // from the bootstrap loader or non-application loaders are never tracked.
+        if (loaders == null)
+        {
+          loaders= new WeakHashMap();
+          EventDispatcher.addListener(new HandlerCleanup());
+        }
+        loaders.put(loader, Boolean.TRUE);
+      }
     }
 
     public void loaderCreated(PolicyClassLoader loader) { }
@@ -268,28 +311,14 @@
 
     public void loaderClosing(PolicyClassLoader loader) { }
 
-    /** clean up protocols registered by the loader */
+    /** clean up registered and cached handlers defined by the loader */
     public void loaderDestroyed(PolicyClassLoader loader)
     {
-      // we'll check if the classloader of the current cached
-      // handlers matches the loader. Normally that should be true.
-
       synchronized (URLHandlerFactory.class)
       {
-        for (int i= protocols.size()-1; i>=0; i--)
-        {
-          // Walked backwards so remove(i) does not shift entries still to be visited. Entries whose
-          // cached handler belongs to another loader stay for later destroy events.
-          String  proto= (String) protocols.get(i);
-          URLStreamHandler handler= (URLStreamHandler) urlCache.get(proto);
-
-          // a protocol for which no URL has been created yet has no cached handler
-          if (handler != null && handler.getClass().getClassLoader() == loader)
-          {
-            protocols.remove(i);
-            removeHandlerFromURLCache(proto);
-          } 
-        }
+        // only loaders noted by checkHandler have handlers to clean up
+        if (loaders.remove(loader) != null)
+          removeAll(loader);
       }
     }
 
